The key test covers the joystick DOWN key but not UP, and DOWN is only tried at the top of the book, where it cannot be told apart from other moves. Both arrow keys should be checked to move a line, like '2' and '8', from the middle of the book too.

The key test presses a row of digit keys and then `book.getKeyCode(Canvas.DOWN)`, checking that the top line goes from 0 to 1. UP never appears in the test, so a variant that forgets to map it, or maps it to something else, passes unnoticed. The one arrow check also runs right after '1' has sent the book to line 0. There, several mappings would give the same top line.

I take this in two steps. First, I append UP to the existing key sequence. After DOWN has left the top at 1, UP should bring it back to 0. That matches the end-of-sequence style the test already uses, so the arrays grow by one key and one expected top. But from line 1, '2' (one line back) and '1' (to the start) both give 0, so this alone cannot tell a correct UP from one wired to '1'.

Second, I add a test that starts in the middle of the chapter, after "99", and compares each arrow with its digit. For each pair it presses the digit and records the top. It returns to the start line through the search box's "#" line jump, the same jump that `search("#20")` already shows landing on line 20. Then it presses the arrow and expects the same top. Comparing with the digit, rather than hard-coding start−1 and start+1, keeps the test valid for every variant's page size. It also asserts that the digit really moved the top, so the comparison is not trivially equal, and that the jump really got back to the start.

As an example, say a page is 10 lines. "99" gives a start of 20. '2' gives 19 and '8' gives 21. With a correct UP, the arrow from 20 gives 19 and the check holds. If UP were mapped to '1', it would give 0 and fail here, while the short sequence check (1 → 0) would still pass. `assertNotEquals` already comes with the static `org.junit.Assert.*` import, so nothing new is imported.

@@ -124,8 +124,8 @@
 	public void keysMoveByLinePageAndToTheEnds() throws Exception {
 		read(1);
 		int page = state(2);
-		int[] keys = {'8', '8', '9', '3', '2', '7', '1', book.getKeyCode(Canvas.DOWN)};
-		int[] tops = {1, 2, 2 + page, 2, 1, state(3) - 1, 0, 1};
+		int[] keys = {'8', '8', '9', '3', '2', '7', '1', book.getKeyCode(Canvas.DOWN), book.getKeyCode(Canvas.UP)};
+		int[] tops = {1, 2, 2 + page, 2, 1, state(3) - 1, 0, 1, 0};
 		for (int i = 0; i < keys.length; i++) {
 			phone.key(keys[i]);
 			assertEquals("after key " + keys[i], tops[i], top());
@@ -218,6 +218,25 @@
 	}
 
 	@Test
+	public void arrowKeysMoveAsTheirDigitsDo() throws Exception {
+		read(1);
+		phone.keys("99");
+		int start = top();
+		// From the middle of the book, so that UP cannot pass for '1' nor DOWN for '9'.
+		int[][] pairs = {{Canvas.UP, '2'}, {Canvas.DOWN, '8'}};
+		for (int[] pair : pairs) {
+			phone.key(pair[1]);
+			int byDigit = top();
+			assertNotEquals(start, byDigit);
+			search("#" + start);
+			assertEquals(start, top());
+			phone.key(book.getKeyCode(pair[0]));
+			assertEquals("game action " + pair[0], byDigit, top());
+			search("#" + start);
+		}
+	}
+
+	@Test
 	public void infoFormAndBackToTheBook() throws Exception {
 		read(1);
 		phone.key('f');
